When the collected used-goods list gets nothing to show for its first page, the empty view appears and paging ends. That rule is written out four separate times: twice where the items are put on display and twice where the list response is read. Anyone adjusting it has to find and match every copy, and a missed one would make the screen behave differently depending on how the answer came back empty. State the rule once and make the response handling easier to follow. Users must notice no difference, on the first page or later ones.

The same three-step rule recurs throughout the list handling: if page is 0, call loadNodata and then setNoMoreData on mAutoRefreshLayout. In setData it runs once for a list with no items and once for a null list. In case 1793 of the response switch it runs again for a "500" answer whose payload is not a List, and again for any action that is neither "500" nor "-1". All four bodies do the same thing, so the repetition carries no information; it only creates four places that can drift apart.

The natural fix is one private method holding both the page check and the two calls. I want the check inside it, because all four sites need it, and leaving it outside would keep half the duplication. The name should say that it only acts on the first page, so that a reader at the call site is not led to think a failed later page blanks the screen. I'm calling it showNodataOnFirstPage and putting it right after setData.

With that in place, the response branch can lose a level of nesting. Today "500" opens an outer branch and the payload test sits inside it, with a fallback identical to the final else. If I join the two tests into one condition, a "500" without a List simply falls through. It cannot be caught by the "-1" test on the way, since the action is "500", so it lands in the last else, which does exactly what the nested fallback did. The explicit null test on requestObj can go too, because instanceof is already false for null.

A shorter route would be to send the bad-payload case through setData with null, since setData already copes with a missing list. I'm rejecting that. setData goes on to call notifyDataSetChanged on the refresh layout, which the bad-payload branch does not do now, so the two paths are not equivalent. Calling the small method directly keeps each path to the calls it makes today.

Take a "500" answer with a null payload while page is 0. Under the present lines the outer test passes, the inner one fails, the page check holds, and loadNodata and setNoMoreData run. Under the new lines the joined condition is false, the "-1" test is false, and the else runs the same two calls in the same order. With page at 3, the present code gets as far as the page check and does nothing; the new code reaches the same check inside the method and also does nothing.

The later pages deserve care, because null and empty lists are not treated alike there. With page at 2, a null list leaves the paging state untouched apart from the notify at the end of setData. An empty list on page 2 skips the page check as well, but then goes on to the size handling that follows, where a short list ends paging according to the comment there. I'm leaving that difference alone: the method replaces only the guarded block in each branch, and nothing is merged between the null branch and the empty one.

Some comments need to move with the code. The remark that a missing list shows the empty view only for the first page now belongs on the method, where it covers every caller. The remark about the List payload stays useful, but it should sit at the final else, since that is where a "500" without one now ends up. The "-1" branch keeps handing page to loadFailure and needs no change.

A test should pin the four empty outcomes at page 0: an empty list, a null list given to setData, a "500" with a non-List payload, and an unknown action, each ending in the empty view with paging stopped. It should repeat the last two at a later page and expect neither call. A "-1" case checking that only loadFailure is reached would guard the reshaped condition chain, and a "500" with a real List should still go to setData.

@@ -161,10 +161,7 @@
 			if (list.size() > 0) {
 				mDataList.addAll(list);
 			} else {
-				if (page == 0) {
-					loadNodata();
-					mAutoRefreshLayout.setNoMoreData();
-				}
+				showNodataOnFirstPage();
 			}
 			// Ten or more items mean more may follow: 12 items on page 2 move page to 3, while 4
 			// items end paging with setNoMoreData.
@@ -175,14 +172,21 @@
 				mAutoRefreshLayout.setNoMoreData();
 			}
 		}else{
-			// A missing list shows the empty view only for the first page.
-			if (page == 0) {
-				loadNodata();
-				mAutoRefreshLayout.setNoMoreData();
-			} 
+			showNodataOnFirstPage();
 		}
 		mAutoRefreshLayout.notifyDataSetChanged();
 
+	}
+	
+	/**
+	 * Shows the empty view and ends paging when the first page brings nothing to display; does
+	 * nothing on later pages.
+	 */
+	private void showNodataOnFirstPage() {
+		if (page == 0) {
+			loadNodata();
+			mAutoRefreshLayout.setNoMoreData();
+		}
 	}
 	
 	final void deteteDataInfoThread(String id){
@@ -213,26 +217,16 @@
 
 		switch (ret) {
 		case 1793:
-			if ("500".equals(action)) {
-				// A successful list answer must carry a List payload, or the first page shows as
-				// empty.
-				if(requestObj != null && requestObj instanceof List){
-					setData((List<UsedListItemBean>) requestObj);
-				}else{
-					if (page == 0) {
-						loadNodata();
-						mAutoRefreshLayout.setNoMoreData();
-					} 
-				}
+			if ("500".equals(action) && requestObj instanceof List) {
+				setData((List<UsedListItemBean>) requestObj);
 			} else if ("-1".equals(action)) {
 				// The current page is handed to loadFailure; a retry goes through
 				// LoadingFarlureClickCallBack, which restarts at page 0.
 				loadFailure(page);
 			} else {
-				if (page == 0) {
-					loadNodata();
-					mAutoRefreshLayout.setNoMoreData();
-				}
+				// Also reached by a successful answer without a List payload, so the first page
+				// shows as empty.
+				showNodataOnFirstPage();
 			}
 			break;
 		// 删除信息
